The anchor service's control receiver trusts every broadcast to be well formed. A broadcast that reaches it without an action makes the switch throw and takes the app down. The dump broadcast is just as fragile. If a sender puts the "is" selector as a boolean, a long or a numeric string, it silently counts as 0, so the wrong screen opens. A channel id or phone number sent as a number turns into null. Malformed broadcasts should be ignored, and dump extras should be honoured whatever reasonable type they arrive as. Extras sent as int or String must behave exactly as today.

The inner receiver switches directly on `intent.getAction()`. A switch over a String in Java calls `hashCode()` on the value, so a null action throws a NullPointerException inside `onReceive`. That exception is not caught anywhere, so it kills the process that hosts the service. The filter lists four actions. Under the platform's matching rules, an intent that carries no action is generally allowed through a filter that declares at least one action. So a null action is a realistic input, not a theoretical one. The receiver should simply ignore it, just as it already ignores actions it has no case for.

The second weakness is in `launchFromIntent`. It decides the target screen with `intent.getIntExtra("is",0) == 0`. The Bundle behind `getIntExtra` only returns a value when the stored object is an Integer. For anything else it catches the ClassCastException, logs a type warning and hands back the default. A sender that puts `true`, `1L` or the string "1" therefore gets FcMainActivity, even though it clearly asked for the other screen. Nothing in the intent tells the sender this happened. The same trap applies to `getStringExtra("channel_id")` and `getStringExtra("userphone")`. A channel id put as a long, which is plausible for a numeric channel, comes back as null. The launched activity then receives no channel at all, although the value was right there in the broadcast.

For the action, I read it into a local first and return early when it is null. Then I switch on the local. I considered wrapping the whole switch in a try/catch instead. That would also swallow genuine failures from `showForegroundNotification` or `startActivity`, and that is not the goal. The early return targets exactly the bad input. The comment above the switch is updated so it names both kinds of ignored broadcast.

For the extras, I read the raw object from `intent.getExtras()` and interpret it by type, rather than calling the typed getters. I add a small `readExtra` helper that returns null when there are no extras at all. On top of it sit two readers. `selectsFirstActivity` returns true for a nonzero Number, for `Boolean.TRUE`, and for a String that parses as a nonzero whole number after trimming. Everything else returns false, including a missing value, an empty string or garbage text. `readStringExtra` returns `String.valueOf` of whatever is stored, or null when the extra is absent. I also considered chaining typed getters such as `getIntExtra`, then `getLongExtra`, then `getBooleanExtra`. That produces one logged warning per miss, and it still cannot tell an absent extra from a stored zero. Checking the object type once is clearer and quieter.

Behaviour for today's well-behaved senders must not move. An Integer 0 or a missing "is" still gives FcMainActivity. An Integer 1 or any other nonzero Integer still gives FirstActicity. A String channel id comes back as the identical String, because `String.valueOf` of a String returns it unchanged. An absent channel id or phone stays null, so `putExtra` still stores a null String under the same key as before. The "from" extra, the flags and the use of `getLaunchContext()` do not change.

Two examples make the difference concrete. Take a dump broadcast with "is" put as the boolean `true` and "channel_id" put as the long 12345. Under the present lines, `getIntExtra` returns 0 and FcMainActivity opens with a null "channel_id". Under the new lines, `selectsFirstActivity` sees `Boolean.TRUE` and FirstActicity opens with "channel_id" set to "12345". Now take "is" as the string "0" with a String channel "abc". Today the mismatch yields 0, so FcMainActivity opens with "abc". With the change the string parses to 0 and gives the same result, FcMainActivity with "abc".

There are a few edge cases to settle. A Number is compared through `doubleValue()`, so a long such as 4294967296, whose `intValue()` would wrap to 0, still counts as nonzero. A float like 0.5 also counts as nonzero. A String that is not a whole number, such as "yes" or "", falls back to false rather than throwing, so a malformed selector still opens the default screen as it does today. `getExtras()` can return null for an intent without extras, and `readExtra` handles that before calling `get`.

The only new import is `android.os.Bundle`, which the extras helper needs. No other method calls into `launchFromIntent`, and the public action constants keep their names and values. The callers that start the service with an explicit Intent are unaffected, since `onStartCommand` does not go near any of this. The comment in `launchFromIntent` that explains the "is" default is rewritten to describe the wider set of accepted types, because the old wording tied the choice to an int. A short comment over the `putExtra` lines records that numbers are passed on as text.

A test should pin down several cases. A broadcast with a null action must reach the receiver without throwing and without any side effect. For "is" values of absent, Integer 0, Integer 1, Boolean false, Boolean true, Long 1, String "1", String "0" and String "x", the chosen class should be FcMainActivity, Fc, First, Fc, First, First, First, Fc and Fc respectively. "channel_id" given as the String "abc", the long 7 and absent should arrive as "abc", "7" and null.

The result is that the receiver no longer crashes on a broadcast without an action. Dump broadcasts open the screen the sender asked for even when the selector is not an Integer. Numeric channel ids and phone numbers survive into the launched activity instead of vanishing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -46,8 +47,12 @@
     public class ActionReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast whose action has no case here is ignored.
-            switch (intent.getAction()) {
+            // A broadcast without an action, or whose action has no case here, is ignored.
+            String action = intent.getAction();
+            if (action == null) {
+                return;
+            }
+            switch (action) {
                 case ACTION_START:
                     showForegroundNotification();
                     break;
@@ -81,9 +86,10 @@
     private void launchFromIntent(Intent intent) {
         Intent intent2 = new Intent();
 
-        // When the "is" extra is absent it reads as 0, so the default target is FcMainActivity;
-        // any nonzero value, for example 1, selects FirstActicity.
-        if (intent.getIntExtra("is",0) == 0) {
+        // When the "is" extra is absent, zero or unreadable, the target is FcMainActivity; any
+        // nonzero value selects FirstActicity, whether it arrives as a number, a boolean or a
+        // numeric string.
+        if (!selectsFirstActivity(intent)) {
             intent2.setClass(AnchorService.this.getLaunchContext(), FcMainActivity.class);
         } else {
             intent2.setClass(AnchorService.this.getLaunchContext(), FirstActicity.class);
@@ -91,8 +97,9 @@
 
 
         intent2.putExtra("from", "agora");
-        intent2.putExtra("channel_id",intent.getStringExtra("channel_id"));
-        intent2.putExtra("userphone",intent.getStringExtra("userphone"));
+        // Numeric ids and phone numbers are passed on as their decimal text rather than dropped.
+        intent2.putExtra("channel_id",readStringExtra(intent, "channel_id"));
+        intent2.putExtra("userphone",readStringExtra(intent, "userphone"));
         // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service context
         // rather than from an activity.
         intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -141,6 +148,43 @@
         return getBaseContext();
     }
 
+    /**
+     * Reads the "is" extra of a dump broadcast. A number counts by its value, a boolean as true or
+     * false and a string when it parses as a whole number; a missing or unreadable value counts
+     * as 0.
+     */
+    private boolean selectsFirstActivity(Intent intent) {
+        Object value = readExtra(intent, "is");
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim()) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a text extra whatever type the sender used, so a channel id or phone number sent as a
+     * number still arrives as its text. A missing extra stays null.
+     */
+    private String readStringExtra(Intent intent, String key) {
+        Object value = readExtra(intent, key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private Object readExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.get(key);
+    }
+
     @Override
     public void onDestroy() {
         // The notification is removed even if ACTION_STOP already took the service out of the
